In the read-only photo screen, tapping a photo can open the full-screen pager on the wrong picture. The pager leaves out add-photo entries but still starts at the position from the complete list, so an add-photo entry ahead of the tapped photo shifts the result. The pager should start on the photo that was tapped. Tapping anything that is not a photo should open nothing.

onEditPhotoListener receives the full list of PhotoBean entries and a position. It copies the path of every entry whose isAdd() is false into list1, then hands list1 to ImagePagerActivity together with the untouched position. The comment there calls this the tapped position, so it counts entries in the full list, while the pager counts entries in the filtered one. The two numbers agree only as long as no add-photo entry comes before the tapped photo.

Take a list made of an add entry, then photo a, then photo b. Tapping a gives position 1, and list1 holds a and b, so the present code asks the pager to start at 1, which is b. Tapping b gives position 2, which lies past the end of a two-element list. With the new lines the same taps give 0 and 1, which are a and b. When the add entry is last, photos already open correctly and still do, but a tap on the add entry itself, position 2 after a and b, currently passes 2 with only two paths. What the pager does with such a start is probably up to its own clamping, and this screen should not lean on that.

I work out the start while filtering. When the loop reaches the tapped entry and it is a photo, the current size of list1 is exactly the index its path is about to get. Looking the path up afterwards with indexOf would be shorter, but it returns the first match, so an item holding the same path twice would open on the wrong copy. Keeping the add entries in the pager would make the positions agree too, but they are not photos to look at. The loop needs the entry's index, so it becomes a counted loop; the order and content of list1 stay as they are.

If the loop never meets a photo at the tapped position, I return without opening the pager. That covers a tap on an add entry, and also a position outside the list, which today would still launch the pager. Both are changes someone could notice, and both make sense on a screen that only displays data: there is no tapped photo to show. The header comment describes the tap behaviour, so it should state the starting photo and the case where nothing opens.

Two screens open this one with lists from OrderUtils.getLog, and nothing changes for them in how they call it. Whether those lists carry add entries in front of photos still has to be checked, as does that the adapter really passes the list position in position and not in index; the existing comment says it does. A test should pin down an add entry first, in the middle and last, two equal paths with the second one tapped, and a tap on the add entry launching nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only list of DataReviewBean items that startActivity passes in as a serializable
  * intent extra. initView reads the list, hides the editing controls and builds a LookAdapter with
  * this activity as its click handler. Tapping a photo opens a full-screen pager over that item's
- * photo paths, leaving out add-photo entries.
+ * photo paths, leaving out add-photo entries and starting on the tapped photo. Tapping an
+ * add-photo entry opens nothing, because this screen only displays data.
  */
 package com.bradedex.housekeeper.housefitment.ui;
 
@@ -118,14 +119,25 @@
 
     @Override
     public void onEditPhotoListener(List<PhotoBean> list, int position, int index, int currentType) {
-        // Skips the add-photo entries and opens the pager on the remaining paths at the tapped
-        // position.
+        // Skips the add-photo entries and opens the pager on the remaining paths. The tapped
+        // position counts the skipped entries too, so it is translated to the index that the
+        // tapped photo has among the remaining paths.
         List<String> list1 = new ArrayList<>();
-        for (PhotoBean photoBean : list) {
-            if (!photoBean.isAdd()) {
-                list1.add(photoBean.getPath());
+        int pagerPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean photoBean = list.get(i);
+            if (photoBean.isAdd()) {
+                continue;
             }
+            if (i == position) {
+                pagerPosition = list1.size();
+            }
+            list1.add(photoBean.getPath());
         }
-        ImagePagerActivity.startActivity(LookPhotoActivity.this, list1, position);
+        if (pagerPosition < 0) {
+            // The tapped entry is not a photo, so there is nothing to show.
+            return;
+        }
+        ImagePagerActivity.startActivity(LookPhotoActivity.this, list1, pagerPosition);
     }
 }
